A listener on MessageSender cannot tell why a send failed. It receives two integers, while the message and the error details that came with the failure are dropped. If sending throws an exception, the listener hears nothing at all and may wait forever. Listeners should be able to receive the message, the details and any exception behind a failure. An exception during a send should count as a failure with both codes zero, unless that send has already reported an outcome. Existing listeners must keep working unchanged, and exceptions must still not escape from send.

The callback that send builds receives four things when a message fails: an integer, a string, an ErrorDetails object and a second integer. It passes only the two integers to the listener through onError. The string and the details stop there, so a screen or task waiting on the result can show a code but cannot say what happened. The information already reaches this class; it is simply thrown away one step before the party that needs it.

The second gap is worse. The catch clause at the end of send calls toString on the exception, ignores the result and returns. Neither onError nor onComplete runs. Anyone treating those two calls as the end of a send is left waiting, and nothing tells them the message never went out. Both gaps have one cause: the listener contract has no room for the reason of a failure, so the code drops it.

I want to widen the contract without breaking whoever implements it. Changing the parameters of onError would break every implementer, and also the AsyncLoadTask code that calls onError(0, 0) on the owner's listener directly. A fuller failure method with a default body that falls back to onError avoids this. Old listeners get the same two integers in the same order, and new ones override the fuller method. It does need a Java 8 language level, which is probably in place but worth checking. A separate listener type would also work, but it would mean a second field and a rule about which one wins.

For a thrown exception I need codes. Zero and zero is the natural pair, since AsyncLoadTask already uses it for a failure of its own. I pass the exception as a separate cause argument and do not turn it into message text, because the string from the transport may well be a lookup key and a listener should not have to guess which kind it holds. The cause is null whenever the failure comes through the callback, and the message and details are null whenever it comes from an exception.

Reporting from the catch clause brings a risk of telling the listener twice. The header comment says a sign-in send without a context fails at once through the same callback, so a listener that throws in its own onError lands in this very catch clause. A flag per send, set before the listener is called, settles that: if an outcome has come in, the exception is ignored as it is today. I use an AtomicBoolean because the callback may be called on another thread. The flag guards only the exception report. If the transport calls the callback more than once, each call still goes through, because filtering those would be a different change.

A listener can also throw while it is being told about the exception. Today the catch clause lets no Exception out, and a caller may depend on that; AsyncLoadTask probably would, as it could otherwise report a second error. So that one call gets its own small try, which ignores the failure in the same way.

Take a transport failure with type 3, the string "some.key", some details and code 17. Under the present lines the listener sees onError(3, 17) and nothing else. Under the new ones it gets 3, 17, "some.key", the details and a null cause, and a listener that does not override the new method still sees onError(3, 17). Now take an IllegalStateException thrown before any outcome. Today there is no call at all; afterwards an old listener sees onError(0, 0), and a new one also receives the exception.

Tests should pin both of those cases, once with a listener that overrides the fuller method and once with one that does not. They should also cover a listener that throws from its first failure call, which must be called exactly once, a listener that throws while being told about an exception, which must not make send throw, and a null listener, which must stay silent. The class comment mentions only two integers, so it has to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Sends one message through the shared transport and reports its outcome to an optional listener.
- * send wraps the listener in a callback that forwards a failure as two integers and success as a
- * completion call, skipping either when no listener is set. A sign-in send without a sign-in
- * context fails at once through that same callback. When currentRequest is true and the transport
- * holds a message, that message is resent with its own ID in place of the given request and ID.
+ * send wraps the listener in a callback that forwards a failure with its codes, message and details
+ * and success as a completion call, skipping either when no listener is set. An exception thrown
+ * while sending is reported as a failure too, unless an outcome of that send has already come in.
+ * A sign-in send without a sign-in context fails at once through that same callback. When
+ * currentRequest is true and the transport holds a message, that message is resent with its own ID
+ * in place of the given request and ID.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Deprecated
 public final class MessageSender {
@@ -20,17 +23,17 @@
     public final void send(OutgoingMessage request, String str, boolean signIn, SignInContext isSucces, boolean currentRequest) {
         final MessageTransport ssl = this.transport;
         String parameters = this.messageKey;
+        final AtomicBoolean reported = new AtomicBoolean();
         final MessageCallback callback = new MessageCallback(){
             @Override
             public final void onFailure(int n, final String s, final ErrorDetails details, final int n2) {
-                Listener listener = MessageSender.this.listener;
-                if (listener != null) {
-                    listener.onError(n,n2);
-                }
+                reported.set(true);
+                MessageSender.this.notifyFailure(n, n2, s, details, null);
             }
 
             @Override
             public final void onSuccess() {
+                reported.set(true);
                 Listener listener = MessageSender.this.listener;
                 if (listener != null) {
                     listener.onComplete();
@@ -57,14 +60,39 @@
             }
         }
         catch (Exception ex) {
-            ex.toString();
+            // An exception from the listener itself must not be reported back to it.
+            if (!reported.get()) {
+                try {
+                    this.notifyFailure(0, 0, null, null, ex);
+                }
+                catch (Exception listenerEx) {
+                    listenerEx.toString();
+                }
+            }
         }
     }
 
 
 
+    private void notifyFailure(int type, int errorCode, String message, ErrorDetails details, Exception cause) {
+        final Listener listener = this.listener;
+        if (listener != null) {
+            listener.onFailure(type, errorCode, message, details, cause);
+        }
+    }
+
     public interface Listener {
         void onError(int type, int errorCode);
+
+        /*
+         * Called for every failed send. message and details come from the transport callback and may
+         * be null; cause is set only when sending threw an exception, with both codes zero.
+         * Forwards the two codes to onError unless overridden.
+         */
+        default void onFailure(int type, int errorCode, String message, ErrorDetails details, Exception cause) {
+            onError(type, errorCode);
+        }
+
         void onComplete();
     }
 }
